The inactivity timeout that ends a session after the app leaves the foreground is fixed at 60 seconds inside the pause task. Apps that want shorter or longer sessions, and tests that need the timeout to fire quickly, cannot change it without editing this class. The delay should be settable when the task is created. Existing callers should keep exactly the 60-second behaviour.

After a pause, the task saves the session, enqueues the ScreenView event and then checks `sessionManager.activeCount`. If nothing is in the foreground, it takes `sessionManager.lock`, checks again, and stores `sessionManager.executor.schedule(timeoutRunnable, 60, TimeUnit.SECONDS)` in `timeoutTask`. Both the class comment and the inline comment repeat the 60-second figure. The literal is the only thing that decides how long a backgrounded app keeps its session, and no caller can influence it. A test that wants to watch the timeout fire would have to wait a full minute of real time.

I want to carry the delay on the task itself as a final field next to `manager` and `timestamp`. A second constructor will take it. The existing two-argument constructor, which is how the lifecycle tracker builds the task today, will delegate with a public default of 60000 milliseconds, so that call site compiles and behaves as before. I prefer milliseconds as the unit because `timestamp` is already a millisecond value from `currentTimeMillis`, and one unit throughout reads more simply than pairing a number with a `TimeUnit`.

I could instead read the delay from `SessionManager`, but I don't want to add state to a class whose shape I would still have to check for this. A per-task value is also easy to pass from the place that creates the task. A static mutable setting would leak between tests, so I am not using one.

A delay of zero is allowed. The executor then runs the timeout task as soon as possible, which is useful when an app wants the session to end on every background. A negative delay would be silently treated as zero by the scheduler and almost always means a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that check. The double check of `activeCount` under the lock stays the same, so a resume racing the pause still prevents scheduling. With a configurable delay, both comments that state "60 seconds" become wrong, so I will reword them to refer to the configured delay and its 60-second default.

Examples: `new ScreenViewTask(manager, t)` schedules the timeout 60000 ms after the pause, which matches the current 60 seconds. `new ScreenViewTask(manager, t, 30000)` with no active activity schedules it 30000 ms later, and a resume within those 30 seconds cancels it. `new ScreenViewTask(manager, t, -1)` throws. A test should check that the delay on the stored `timeoutTask` roughly equals the configured value. It should also check that the two-argument constructor yields `DEFAULT_SESSION_TIMEOUT_MS`, and that a negative delay is refused.

@@ -1,8 +1,8 @@
 /*
  * Runs on the session executor after an activity pauses. It records the pause time as the
  * session's last event time, saves the session and enqueues a ScreenView event for the current and
- * previous screen. When no activity remains in the foreground, it schedules a timeout task 60
- * seconds later.
+ * previous screen. When no activity remains in the foreground, it schedules a timeout task after
+ * a configurable delay, 60 seconds by default.
  */
 package app.tracking;
 
@@ -15,12 +15,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenViewTask implements Runnable {
+    // Delay between the last pause and the session timeout when no activity is in the foreground.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+
     public final SessionManager manager;
     public final long timestamp;
+    public final long sessionTimeoutMs;
 
     public ScreenViewTask(SessionManager sessionManager, long timestamp) {
+        this(sessionManager, timestamp, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    public ScreenViewTask(SessionManager sessionManager, long timestamp, long sessionTimeoutMs) {
+        // A negative delay would be run immediately by the executor and is almost surely a mistake.
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         this.manager = sessionManager;
         this.timestamp = timestamp;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
@@ -61,8 +74,8 @@
                 // An activity that resumed after the check above found no task to cancel.
                 if (sessionManager.activeCount.get() > 0) return;
                 // The future is stored so the next resume or pause can cancel it. A resume within
-                // 60 seconds of the last pause cancels the timeout before it runs.
-                sessionManager.timeoutTask = sessionManager.executor.schedule(timeoutRunnable, 60, TimeUnit.SECONDS);
+                // sessionTimeoutMs of the last pause cancels the timeout before it runs.
+                sessionManager.timeoutTask = sessionManager.executor.schedule(timeoutRunnable, this.sessionTimeoutMs, TimeUnit.MILLISECONDS);
             }
         }
     }
